Photos taken with the phone held upright are often stored lying on their side, with only an orientation tag telling viewers to turn them. The person finder ignores that tag and looks at the pixels as they are stored, so it searches for a person lying down or upside down and probably returns a weak or empty mask.

Such JPEG pictures should be segmented the right way up. The mask handed back must still line up with the stored pixels, in the same layout as today, because blur, erase, cut-out and collage screens build on it. Pictures without a turn should give the same result as now.

The present code decodes the file with BitmapFactory and passes the bitmap straight to the segmenter through InputImage.fromBitmap with a rotation of 0. BitmapFactory does not apply the EXIF orientation of a JPEG, so the rotation of 0 claims that the picture is upright when nobody has checked. For a portrait photo stored as landscape with a tag, the segmenter is shown a person lying on their side.

A selfie model is trained mostly on upright people, so a sideways or upside-down one probably gets low confidence. That confidence becomes the alpha of the mask directly, so a poor detection turns into a faint or patchy cut-out. Nothing fails loudly: the code returns a valid bitmap with weak contents, which makes the cause hard to see from outside.

The part I have to be careful with is the layout of the result. Today the mask has the width and height the segmenter reports for the stored pixels, so it lies over the bitmap that a plain decode of the file gives. The erase, blur and segment screens all receive this bitmap in a lambda, and the template screen goes through process. If I returned an upright mask instead, any caller that lays it over the stored pixels would suddenly have it a quarter turn off. So the turn has to be internal: upright going in, stored layout coming out.

One way is to give the angle to InputImage.fromBitmap in place of the 0. That looks like the smallest change, but it leaves open which way round the mask buffer comes back, and the loop that reads it trusts the reported width and height. I prefer to turn the bitmap myself and keep passing 0. The segmenter then sees an ordinary upright image, and the mask matches that image in the way the code already relies on.

With that choice, a single helper can serve both directions. It takes a bitmap and an angle, turns the bitmap with a Matrix and recycles the source. The input is turned by the angle read from the file and the mask by the negative of the same angle, so the two steps cannot drift apart. I leave filtering off, because quarter and half turns only move pixels and there is nothing to interpolate. At an angle of 0 the helper returns its argument, so an untagged picture takes the same route as before.

Take a decoded bitmap of 1000 by 750 whose tag asks for a 90 degree clockwise turn. Under the present lines the segmenter gets 1000 by 750 with the person lying down, and the mask comes back at 1000 by 750. Under the new lines the input becomes 750 by 1000 with the person standing. The mask is read at 750 by 1000 and then turned by -90, so the caller again gets 1000 by 750. The stored top-left pixel moves to the top-right corner, at (749, 0), and its mask value returns to (0, 0). A confidence of 0.5 still gives alpha 127, since that conversion stays as it is.

Now take a JPEG of the same size with no orientation tag. The attribute falls back to ORIENTATION_NORMAL, the angle is 0 and both calls to the helper hand back the bitmap they were given. The segmenter sees exactly the pixels it sees today, and the mask is the one built from the pixel array, with no extra copy. Only pictures that really carry a turn pay for one.

There are eight orientation values, and four of them include a mirror. I do not need to undo the mirror, because a mirrored person is still upright, and leaving it alone means there is less to reverse afterwards. The transposed value therefore counts as 90, the vertical flip as 180 and the transverse value as 270, while a plain horizontal flip needs no turn at all. Since only the turn is applied, only the turn has to be taken back, and the mask of a mirrored picture lines up as well.

I read the tag only when the decoder reports image/jpeg. For HEIF pictures the platform decoder, as far as I know, already applies the stored rotation, while ExifInterface can still report it; following the tag there would lay an upright picture on its side. Other formats rarely carry the tag, so they keep the present behaviour. The decode options already hold the type once the file has been decoded, which makes the check free.

If the tag cannot be read, ExifInterface throws an IOException. That should not cost the user the mask, so I print the trace, as this class does for its other failures, and treat the picture as upright. The tag is read after the check for a bitmap that could not be decoded, so a missing or broken file still returns null before any of this starts.

On memory, turning the input briefly holds two bitmaps of the same size, and turning the mask does the same. Recycling the source inside the helper keeps that short. The input variable then refers to the turned bitmap, so the existing recycle in the finally block releases the right one and needs only its comment adjusted. The mask handed out is never the input bitmap, so that recycle cannot touch it. The platform ExifInterface is enough here, so no new dependency is needed.

A test should pin down the layout first. For a JPEG tagged with each of the eight values, the mask must have the same width and height as the mask of the same pixels without a tag. A picture with the person clearly off to one side should give opaque pixels over that person in the stored layout; this catches a turn in the wrong direction, which a size check alone misses for 180 degrees and for swapped 90 and 270. An untagged JPEG and a PNG should give the same mask as before. These checks need a device or emulator, since both the bitmaps and the segmenter are platform code.

@@ -2,13 +2,16 @@
  * Finds the person in a picture with the ML Kit selfie segmenter and returns a white bitmap whose
  * alpha is the per-pixel confidence. segment(image, callback) does this on a new thread. process
  * does it on the calling thread for collage pictures that ask for it, writing each mask as a PNG
- * into the cache and setting its path on the picture's ImageOb.
+ * into the cache and setting its path on the picture's ImageOb. A JPEG whose orientation tag asks
+ * for a turn is segmented upright, and its mask is turned back to the layout of the stored pixels.
  */
 package com.lannovo.uisdk.util.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
@@ -28,7 +31,8 @@
 
 /**
  * Finds the person in a picture (selfie segmentation) off the main thread; the callback gets a
- * mask of the picture's size, white and as opaque as the person's confidence, or null.
+ * mask of the picture's size, white and as opaque as the person's confidence, or null. The mask
+ * lies the way the file stores its pixels, even when an orientation tag shows the picture turned.
  */
 public class AutoSegmenter {
     private static final int MAX_SIDE = 1024;
@@ -72,6 +76,51 @@
         }
     }
 
+    /**
+     * How far the stored pixels must be turned clockwise for the picture to stand upright: 0, 90,
+     * 180 or 270 degrees. Mirrored orientations count by their turn alone, since a mirrored person
+     * is still upright.
+     */
+    private static int readTurn(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is taken as upright.
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap clockwise by a multiple of 90 degrees (negative turns it back) and recycles
+     * the source. With 0 degrees the source itself is returned.
+     */
+    private static Bitmap turn(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // No filtering: these turns only move pixels, so every value is kept as it is.
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        source.recycle();
+        return turned;
+    }
+
     private static Bitmap segment(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This decode reads only the width and height, without allocating pixels.
@@ -90,6 +139,10 @@
         if (bitmap == null) {
             return null;
         }
+        // decodeFile leaves a JPEG's orientation tag unapplied, so the person may lie sideways in
+        // the pixels. Other formats are left alone: the decoder may have turned them already.
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readTurn(path) : 0;
+        bitmap = turn(bitmap, degrees);
         Segmenter segmenter = Segmentation.getClient(new SelfieSegmenterOptions.Builder()
                 .setDetectorMode(SelfieSegmenterOptions.SINGLE_IMAGE_MODE).build());
         try {
@@ -104,12 +157,15 @@
                 // A confidence of 0.5 gives alpha (int) 127.5 = 127.
                 pixels[i] = Color.argb((int) (buffer.getFloat() * 255), 255, 255, 255);
             }
-            return Bitmap.createBitmap(pixels, mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap upright = Bitmap.createBitmap(pixels, mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+            // Callers lay the mask over the stored pixels, so the turn is taken back. For example,
+            // a 1000x750 picture segmented as 750x1000 gives a 1000x750 mask again.
+            return turn(upright, -degrees);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The segmenter and the decoded input are released on every path; the returned mask is
+            // The segmenter and its upright input are released on every path; the returned mask is
             // a separate bitmap.
             segmenter.close();
             bitmap.recycle();
